When a conversation transfer succeeds, or the conflict dialog returns a false result, the transfer page should close. Today the back stack that gets popped belongs to whichever activity is current, so if the user has moved to another screen, that screen can lose a page while the transfer page stays open. If the result arrives while the app is in the background, closing can also crash. The transfer page should close itself and nothing else, and a result that arrives in the background should close it once the user returns. The toast and the pop-back event should stay as they are.

Two outcomes close this page: `TransferStatus.Succeeded`, and a false result in `onResult` from the conflict dialog. Both post `PopBackEvent` on the application-scoped event bus and then call `popBackStack()` on the fragment manager of `ActivityTracker.currentActivity()`. The back arrow's helper, also named `popBackStack()`, uses `activity?.supportFragmentManager` instead, which is the manager of the activity that hosts this fragment. The same page therefore closes in two different ways, and only the helper is certain to address the right back stack.

The first fault follows from that choice of activity. A transfer finishes asynchronously, so by the time the status arrives the user may have opened another activity on top of the host. The current activity is then not the host, and the pop lands on an unrelated back stack. If that activity is not a `FragmentActivity`, or none is reported, the safe cast and the safe calls turn the close into nothing at all, and the transfer page remains open after a successful transfer.

The second fault concerns timing. `FragmentManager.popBackStack()` throws an `IllegalStateException` once the manager's state has been saved, which is the normal condition of an activity that has gone to the background. Nothing here checks for this before popping. Whether the state subscription holds back updates while the fragment is stopped still has to be checked, but the dialog callback is a plain object, and nothing in it ties its delivery to the fragment's lifecycle.

Take a host activity A showing the transfer page, with activity B on top of it holding two back stack entries. If `Succeeded` is handled at that moment, the present code pops B from two entries to one and leaves the page in A. With the new code, `popBackStack()` looks at A's manager, finds `isStateSaved` true and sets `closePending` to true. B keeps its two entries, and when A resumes, `onResume` calls `popBackStack()` again, which now sets `closePending` to false and pops A.

As a second example, the user presses Home while the conflict dialog is up, and `onResult(false)` arrives afterwards. If the tracker still reports the host, the present code calls `popBackStack()` on a manager with saved state and throws. With the new code the event is posted, the close is remembered, and it is carried out on return. With the page in the foreground, `isStateSaved` is false, so the pop is queued straight away, just as it is today.

Simply routing both outcomes through the existing helper would fix the wrong target, but it would make the second fault easier to reach, because the host is exactly the activity that is stopped when another one covers it. The two faults have to be solved together. Skipping the pop when the state is saved is not enough either, since the user would come back to a transfer page for a conversation that has already been handed over. `FragmentManager` offers no state-loss variant of `popBackStack()`, so remembering the request is the straightforward answer.

I use `onResume` rather than `onStart` to carry out the postponed close, because the host's manager accepts transactions again by the time it dispatches resume to its fragments, including when the state was saved without a full stop. `popBackStack()` only queues the operation, so calling it during that dispatch does not re-enter the manager. Since the flag is recomputed on every call, a close that has been carried out is not repeated on the next resume, and several requests made while the state is saved collapse into one pop.

If the fragment is already detached, `activity` is null and the helper returns without doing anything, which is right because this instance has no page left to close. The case to watch is a dialog callback that outlives a configuration change: it would hold the old fragment instance and could not close the new one. I expect the dialog to go away with its fragment, but that needs checking. A flag held in memory also does not survive process death, and it cannot be written to the saved state, because it is set only after that state has been saved.

The event and pop sequence is identical in both outcomes, so it belongs in one private function, `closeAfterTransfer()`. The event is still posted immediately, even when the pop is postponed, so its listeners are notified at the same moment as before. The success toast still comes first. The `FragmentActivity` and `ActivityTracker` imports have no further use once both outcomes go through the host, and the comment describing the success case has to change with the behaviour.

A test should drive `Succeeded` with a second activity on top, and check that the second activity's back stack is untouched and that the transfer page is gone after the host resumes. Another should deliver `onResult(false)` after the host's state is saved and expect no exception, one `PopBackEvent`, and exactly one pop on resume. A foreground success should still close the page without waiting for another resume, and `onResult(true)` should leave it open.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentActivity
 import app.chat.setting.AssignUtils
 import im.cs.assign.AssignState as AssignOperatorState
 import com.bytedance.assem.arch.viewModel.assemViewModel
@@ -32,7 +31,6 @@
 import analytics.events.TrackUtils
 import transferhint.TransferHintView as EmptyStateView
 import seller.seller_conversation.UnassignedConversationInfo
-import app.activity.ActivityTracker
 import app.viewproxy.ProxyRenderState
 import app.toast.MuxToast
 import viewbinding.ext.fragmentInflateBinding
@@ -67,6 +65,11 @@
      * is shown, gone in the empty and error states.
      */
     private var emptyView: View? = null
+    /**
+     * True while a close is waiting because the host's fragment manager had already saved its state
+     * when the close was requested; onResume then carries it out.
+     */
+    private var closePending: Boolean = false
 
     /**
      * Builds the footer and stores it in emptyView through also; with no context it returns null,
@@ -199,10 +202,40 @@
     }
 
     /**
-     * Pops the hosting activity's fragment manager, not a child fragment manager.
+     * Pops the hosting activity's fragment manager, not a child fragment manager. Popping throws
+     * once that manager has saved its state, so in that case the close is left to onResume.
      */
     private fun popBackStack() {
-        activity?.supportFragmentManager?.popBackStack()
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        closePending = fragmentManager.isStateSaved
+        if (!closePending) {
+            fragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Carries out a close that popBackStack had to postpone; the host's fragment manager accepts
+     * transactions again by the time its fragments resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            popBackStack()
+        }
+    }
+
+    /**
+     * Posts PopBackEvent on the application-scoped event bus at once, then closes this page in its
+     * own host, whichever activity is in front.
+     */
+    private fun closeAfterTransfer() {
+        ApplicationScopeViewModelProvider.instance.getViewModel(EventBusCore::class.java)
+            .post(
+                PopBackEvent::class.java.name,
+                PopBackEvent,
+                0
+            )
+        popBackStack()
     }
 
     private fun handleOperatorsState(state: ProxyRenderState, resp: RespWrapper<List<AssignCustomerServiceInfo>>?) {
@@ -244,18 +277,10 @@
         transferStatus: TransferStatus,
     ) {
         when (transferStatus) {
-            // On success: toast, post PopBackEvent on the application-scoped event bus, then pop
-            // the back stack of whichever activity ActivityTracker reports as current, which need
-            // not be this fragment's host.
+            // On success: toast, then post PopBackEvent and close this page.
             TransferStatus.Succeeded -> {
                 MuxToast.showRes(context, StringResources.transferSucceeded)
-                ApplicationScopeViewModelProvider.instance.getViewModel(EventBusCore::class.java)
-                    .post(
-                        PopBackEvent::class.java.name,
-                        PopBackEvent,
-                        0
-                    )
-                (ActivityTracker.currentActivity() as? FragmentActivity)?.supportFragmentManager?.popBackStack()
+                closeAfterTransfer()
             }
             is TransferStatus.Assigning -> {
                 // Drops any loading overlay before the conflict dialog; if no layer id was passed,
@@ -268,13 +293,7 @@
                     // result and onFailed leave the page open.
                     override fun onResult(isSuccess: Boolean) {
                         if (!isSuccess) {
-                            ApplicationScopeViewModelProvider.instance.getViewModel(EventBusCore::class.java)
-                                .post(
-                                    PopBackEvent::class.java.name,
-                                    PopBackEvent,
-                                    0
-                                )
-                            (ActivityTracker.currentActivity() as? FragmentActivity)?.supportFragmentManager?.popBackStack()
+                            closeAfterTransfer()
                         }
                     }
                 })
